The profile screen can only be opened plainly, or with logout hidden. A caller that just wants the user to change their avatar has to open the screen and leave the user to find and tap the avatar. We want a way to open the profile screen that goes straight to the avatar picker once the screen is up. The chosen photo should go through the same upload path as a tap on the avatar. The picker must open only once per launch: not again after the user cancels, rotates the device, or returns from the picker.

Today the activity has two entry points, actionStart and actionStartNoLogout. Both build an intent with FLAG_ACTIVITY_NEW_TASK. The second one also sets a "noLogout" boolean extra, which showFragment copies into the fragment's arguments. Avatar picking starts only from inside the fragment. MyMessageFragment's avatar view calls the static pickAvatar, which hands the activity to FeedsEditActivity.pickImages. The result comes back in onActivityResult. If the request code is FeedsEditActivity.PICK_IMAGE and showFragment is a MyMessageFragment, the first picked path goes to uploadAvatar. Nothing lets a caller say "open this screen and start the avatar picker right away".

I want a third launch helper next to the existing two, built the same way: same class, same NEW_TASK flag, plus one boolean extra. I'll make the extra's key a public constant next to MY_USERMESSAGE so it isn't a loose string. Reusing the existing upload path is the point. The picker is opened with pickAvatar(this), so the result lands in this activity's onActivityResult and goes to the fragment exactly as it does after a tap. Neither onActivityResult nor the fragment needs to change.

The real question is when to open the picker and how to make sure it opens only once. Opening it straight from onCreate is tempting, but that is too early. initData probably runs during BaseActivity's onCreate, and the fragment transaction it commits is not executed until later. The activity is not on screen yet either, so the picker would appear over a blank window. onResume is the better moment: the fragment has been added and shown, and showFragment has been assigned.

onResume also runs again every time the user comes back from the picker, and after any other interruption. So I need one flag that means "the launch asked for the picker and it has not been opened yet". I'll call it mAvatarPickPending. onResume checks it, clears it, and only then calls pickAvatar. Because it is cleared before the picker starts, coming back from the picker, with a photo or after cancelling, finds the flag false and does nothing more.

Recreation is the other case. If the device rotates before onResume has run, the new instance still has to open the picker. Reading the extra again from getIntent() would work here. But the intent survives every recreation, so the same read would also reopen the picker after process death while it was already open, or after any later rotation. So onCreate reads the intent extra only when savedInstanceState is null. When the activity is recreated, it reads the pending value it saved itself. That means a new onSaveInstanceState override that writes mAvatarPickPending under a private state key. This mirrors how the existing "noLogout" extra is only honoured on first creation, when the fragment is built.

One more guard is needed. onActivityResult forwards the result only when showFragment is a MyMessageFragment. showFragment's own comment says the field can be null when the requested tag could not be created. If the profile fragment is not what is shown, opening the picker would let the user pick a photo that is then silently dropped. In that case onResume clears the pending flag and skips the picker. Today MY_USERMESSAGE is the only tag initData asks for, so in practice the picker opens, but the check keeps the two halves consistent.

I considered letting the fragment open the picker itself by passing the flag in its arguments, as noLogout is passed. I rejected it. The fragment would need changes, and it would have to work out for itself whether it had already opened the picker across its own recreation. The picker result is delivered to the activity anyway, so keeping the whole decision in the activity puts it next to the code that receives the result.

Nothing changes for the existing entry points. Through actionStart, actionStartNoLogout, a plain ActivityUtils.startActivity(MyActivity.class), or a hand-built intent like the one the test uses, the extra is absent. getBooleanExtra then gives false, mAvatarPickPending stays false, and onResume does what it does today. QyMyActivity extends MyActivity and has its own actionStart, so it inherits the behaviour and only gets the picker if someone puts the extra on its intent.

Two walk-throughs. First, a plain launch: savedInstanceState is null, the extra is missing, and the pending flag is false. The first onResume skips the block and the user sees the profile as today. Second, a launch through the new helper: the extra is true, so the pending flag is true. The first onResume sets it to false, sees that showFragment is a MyMessageFragment, and calls pickAvatar(this). The user picks a single image whose path is "/sdcard/a.jpg". onActivityResult gets PICK_IMAGE and uploads that one path. The next onResume finds the flag false and stays put. If the user cancels instead, pickedPaths probably returns nothing, nothing is uploaded, and the picker does not reopen.

For the rotation case, suppose the configuration changes after onCreate but before the first onResume. onSaveInstanceState writes true, the new instance reads true in onCreate, and its onResume opens the picker once. If the process dies while the picker is open, the saved value is false, because it was cleared first. The recreated activity delivers the result and does not open a second picker.

Besides the new launcher, the constants, the field, the onCreate read, the new onSaveInstanceState and the onResume block, the class header comment needs a sentence. It currently lists only the noLogout flag as a launch option, and it should describe the new one. The existing onStop, onPause and onDestroy overrides stay as they are.

A test should pin down that an intent carrying the new extra opens the picker exactly once across onResume, a return from the picker and a second onResume. It should check that an intent without the extra never opens it. It should also check that a recreated instance given a saved state of false does not open it, while one given true does.

@@ -3,7 +3,8 @@
  * initData shows the fragment by tag. showFragment reuses a cached or restored instance or creates
  * one, hides any other visible cached fragment, and records the shown one in showFragment.
  * onActivityResult checks that field before handing over an image path. The noLogout launch flag
- * is copied into the fragment's arguments.
+ * is copied into the fragment's arguments. The pickAvatar launch flag opens the avatar picker once
+ * the profile is shown, at most once per launch, also across recreation.
  */
 package com.sylera.pension.ui.activity;
 
@@ -39,17 +40,44 @@
         intent.putExtra("noLogout", true);
         context.startActivity(intent);
     }
+    /**
+     * Opens the profile screen and goes straight to the avatar picker once the screen is shown,
+     * so callers that only want the user to change the avatar need no extra tap.
+     */
+    public static void actionStartPickAvatar(Context context) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read back only on the first creation of the activity; a recreated activity uses the
+        // pending state it saved instead.
+        intent.putExtra(EXTRA_PICK_AVATAR, true);
+        context.startActivity(intent);
+    }
 
     public static final String MY_USERMESSAGE = "my_usermessage";
+    /** Launch flag asking for the avatar picker to open once the profile is shown. */
+    public static final String EXTRA_PICK_AVATAR = "pickAvatar";
+    private static final String STATE_PICK_AVATAR_PENDING = "pickAvatarPending";
     /**
      * The currently shown fragment, or null when the last requested tag could not be created.
      */
     Fragment showFragment;
     Map<String,Fragment> mMyFragments = new HashMap<>();
+    /**
+     * True while the avatar picker requested at launch still has to be opened. It is cleared
+     * before the picker starts, so the picker opens at most once per launch.
+     */
+    boolean mAvatarPickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes the pending state it saved, so rotating before the picker
+        // opens still opens it, and a picker that already opened is not opened again.
+        if (savedInstanceState == null) {
+            mAvatarPickPending = getIntent().getBooleanExtra(EXTRA_PICK_AVATAR, false);
+        } else {
+            mAvatarPickPending = savedInstanceState.getBoolean(STATE_PICK_AVATAR_PENDING, false);
+        }
 
     }
 
@@ -127,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AVATAR_PENDING, mAvatarPickPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -139,6 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opened here rather than in onCreate so the profile fragment is already shown; returning
+        // from the picker resumes again, but the flag is cleared by then.
+        if (mAvatarPickPending) {
+            mAvatarPickPending = false;
+            // The result only reaches the profile fragment; if it is not shown, opening the picker
+            // would discard the chosen photo, so the request is dropped instead.
+            if (showFragment instanceof MyMessageFragment) {
+                pickAvatar(this);
+            }
+        }
     }
 
     @Override
